The grid card adapter draws the same parts of a card in two places. The full bind and the partial-update payloads ("bgColor", "textStyle", "category", "section", "selection") each carry their own copy of the code for the background colour, title and note text, category icon, inline month header and selection highlight. A change to how any of these parts looks has to be made twice, and the two copies can quietly drift apart. Each part should be drawn by one shared piece of code. What appears on screen for every bind and every payload must stay exactly as it is today.

The adapter has two ways to draw a card. The full `onBindViewHolder(holder, position)` rebuilds everything. The payload overload applies only the parts named by strings that the notify calls queued. The payload branches are not calls into the full bind. They are copies of slices of it. The "bgColor" branch copies the background block word for word: the fallback to `Utils.COLOR_00C`, the two `getIdentifier` lookups and the white fallback when `isShowBg` is off. The "textStyle" branch repeats the two `isShowStyle` ternaries for title and note. The "category" branch repeats the database lookup and icon setup. The "section" branch repeats the `position != 0 && isSectionHeaderView(position)` test. The "selection" branch repeats the foreground ternary character for character.

Every one of these pairs is a place where a later edit can land on one copy and miss the other. Take a new fallback colour, a change to the header test, or a different selected drawable. If someone updates only the full bind, a card looks one way after scrolling and another way right after a preference change. Nothing would flag the mismatch, because both paths compile and both run. The duplication is the weakness, and the fix is to give each card part exactly one definition that both paths call.

I want one private method per part, each taking the holder plus whatever it reads. `bindBackground(holder, diary)` holds the background and divider logic. `bindText(holder, diary, html)` sets title and note. `bindCategoryIcon(holder, diary)` does the category query and sets icon and colour. `bindSectionHeader(holder, position)` shows or hides the inline month header. `bindSelection(holder, position)` sets the foreground. The full bind calls all five in its usual order. Each payload branch calls only the one that matches it.

Two of these parts differ slightly between the two paths today, and those differences have to survive. The first is the category. The full bind also writes `category.getCategoryName()` into `grid_cname`. The "category" payload does not, and its comment says so on purpose. So the shared method covers only the query, the icon and the solid colour, and it returns the `Category` it loaded. The full bind uses that return value to set the name itself, so there is still one database query per full bind and one per category payload, as now. The payload branch simply ignores the return value.

The second is the section header. The full bind wraps the header test in `if (!isMonthly)` and hides the header otherwise. The "section" payload runs the header test directly, without looking at `isMonthly`. The section payload is probably only queued when month headers are inline, so it never needed that guard. I keep the asymmetry. The shared method contains only the row-0 and section-start test. The full bind keeps its own `isMonthly` wrapper around the call, so the monthly mode still forces `View.GONE`.

One small detail on the header text. The full bind reads the month from the `diary` field it has just set from `items.get(position)`. The payload branch reads `items.get(position).getMonth()` directly. Inside a single bind both name the same object, so the shared method reading `items.get(position)` produces the same title on both paths. Using the list also keeps the helper from depending on the `diary` field. That field is shared across binds and is only trustworthy inside the current full bind, which is exactly why `setHolidayDate` is documented as bind-only.

For the other helpers I pass the `Diary` in explicitly instead of letting them read the field. The full bind passes its field value. The payloads pass `items.get(position)`, which is what their local `Diary diary` variables held before. The text helper also takes the already-built `html` string. The full bind has computed it once at the top for media detection, and it would be wasteful to call `HtmlUtils.getDiaryHtml` a second time. The "textStyle" payload builds it itself, as it does now.

I considered an alternative that the code half-suggests: make the full bind just dispatch every payload string in sequence, so the full bind becomes "apply all payloads plus media". It reads neatly, but it would change behaviour. The "category" payload deliberately skips the name. The "section" payload skips the `isMonthly` check. The "titleUrl" payload uses `HtmlUtils.setHtmlTrim` rather than the span or string helpers the full bind uses. Folding the full bind into the payload path would leak those partial behaviours into full binds. Small named helpers that both paths call keep each path's exact semantics while still collapsing the copies.

I leave "titleUrl", "darkPhoto" and "unSelection" alone. Each has no twin in the full bind. "titleUrl" draws the title differently on purpose. "darkPhoto" is already a single call to `ThemeUtils.lightingColorFilter`, matching the holder constructor. "unSelection" sets the plain foreground unconditionally, and routing it through the selection helper would make it read state it currently ignores. That would only be harmless because of ordering in `unSelectionItemChanged`, and I do not want that coupling.

Here is an example with values for the background. Take a diary whose `getBgColor()` is empty, with `isShowBg` true. Today the full bind computes `bgColor` as `Utils.COLOR_00C`, looks up the drawable `"grid_bg_" + Utils.COLOR_00C` and the colour `Utils.COLOR_00C + "_30"`, and applies both. The "bgColor" payload does the identical computation from its own copy. With the shared method, both paths go through one body that performs exactly that lookup, so the resources are unchanged. When `isShowBg` is false, both paths still land on `R.drawable.grid_bg_white` and `R.color.white_30`.

Here is an example for the header. Take a list whose months run A, A, B, so `positionForSections` is [0, 2]. In non-monthly mode, today's full bind hides the header at position 0 because of the `position != 0` clause. It hides it at position 1 because 1 is not a section start. At position 2 it shows it with `Utils.doubleString` of month B. The "section" payload gives the same three results. After the change both paths call the single header method and get the same results: hidden, hidden, shown with B. In monthly mode the full bind still never reaches the helper and hides all three.

The selection foreground is a pure one-liner shared by the full bind and the "selection" payload. It still yields `R.drawable.grid_bg_s` only when `isSelection` is true and the position is stored as true in `getSelectedIds()`, and `R.drawable.grid_s_t` otherwise. The helper changes no evaluation order and no state read.

Comments need care. The full bind's note about the category query stays attached to the call site, reworded to say that only the full bind sets the name. The background comment about `Utils.COLOR_00C` and the two resource names moves with the code into the helper. The "Row 0 never gets one inline" remark moves into the header helper, where the `position != 0` test now lives. The "Only the icon and colour are refreshed" comment stays on the category payload branch, where it is still true. No public signature, payload string or notify call changes, so callers in the activity see nothing different.

A test should pin the equivalence this refactor promises. For a holder bound in full and then given each of "bgColor", "textStyle", "category", "section" and "selection", the touched views should end in the same state as after a fresh full bind with the same flags. The test should check that the "category" payload leaves `grid_cname` unchanged. It should check that a full bind with `isMonthly` true hides the header even at a section start. It should also check that row 0 never shows an inline header on either path.

@@ -382,19 +382,13 @@
         // The day name and the formatted time are joined with two spaces.
         holder.grid_date.setText(dayOfWeek + "  " + time);
 
-        //타이틀
-        holder.grid_title.setText(isShowStyle ? HtmlUtils.getTitleSpan(c, diary.getTitle()) : HtmlUtils.getTitleStr(c, diary.getTitle()));
-        //노트
-        holder.grid_note.setText(isShowStyle ? HtmlUtils.getSpanFromHtml(c, html) : HtmlUtils.getStringFromHtml(c, html));
+        //타이틀, 노트
+        bindText(holder, diary, html);
 
         //카테고리
-        int img;
-        // One database query per bind. The icon is looked up by resource name through
-        // getIdentifier.
-        Category category = Utils.db.getDiaryCategory(diary.getID());
-        img = c.getResources().getIdentifier(category.getCategoryImage(), "drawable", c.getPackageName());
-        holder.grid_category.setImageResource(img);
-        holder.grid_category.setSolidColor(category.getCategoryColor());
+        // One database query per bind. Only the full bind also sets the category name; the
+        // category payload refreshes just the icon and colour.
+        Category category = bindCategoryIcon(holder, diary);
         holder.grid_cname.setText(category.getCategoryName());
 
         //북마크
@@ -413,33 +407,15 @@
         }
 
         //배경색 주기
-        if (isShowBg) {
-            // An empty colour falls back to Utils.COLOR_00C. Two resource names are built from the
-            // colour: a drawable "grid_bg_" + colour and a colour resource colour + "_30".
-            String bgColor = TextUtils.isEmpty(diary.getBgColor()) ? Utils.COLOR_00C : diary.getBgColor();
-            int getBgRes = c.getResources().getIdentifier("grid_bg_" + bgColor, "drawable", c.getPackageName());
-            int getLineRes = c.getResources().getIdentifier(bgColor + "_30", "color", c.getPackageName());
-            holder.grid_cardView.setBackgroundResource(getBgRes);
-            holder.grid_line.setBackgroundResource(getLineRes);
-
-        } else {
-            holder.grid_cardView.setBackgroundResource(R.drawable.grid_bg_white);
-            holder.grid_line.setBackgroundResource(R.color.white_30);
-        }
+        bindBackground(holder, diary);
 
         //그리드 클릭 효과를 foreground
-        holder.grid_cardView.setForeground(ContextCompat.getDrawable(c, isSelection && getSelectedIds().get(position) ? R.drawable.grid_bg_s : R.drawable.grid_s_t));
+        bindSelection(holder, position);
 
         //섹션 헤더
         if (!isMonthly) {
             // In non-monthly mode, a month header appears above each row that starts a section.
-            // Row 0 never gets one inline.
-            if (position != 0 && isSectionHeaderView(position)) {
-                holder.grid_header.setVisibility(View.VISIBLE);
-                holder.grid_header_title.setText(Utils.doubleString(diary.getMonth()));
-            } else {
-                holder.grid_header.setVisibility(View.GONE);
-            }
+            bindSectionHeader(holder, position);
         } else {
             holder.grid_header.setVisibility(View.GONE);
         }
@@ -519,48 +495,24 @@
                         // the note untouched.
                         HtmlUtils.setHtmlTrim(holder.grid_title, diary.getTitle());
                     } else if (TextUtils.equals(payload, "bgColor")) {
-                        Diary diary = items.get(position);
-                        if (isShowBg) {
-                            String bgColor = TextUtils.isEmpty(diary.getBgColor()) ? Utils.COLOR_00C : diary.getBgColor();
-                            int getBgRes = c.getResources().getIdentifier("grid_bg_" + bgColor, "drawable", c.getPackageName());
-                            int getLineRes = c.getResources().getIdentifier(bgColor + "_30", "color", c.getPackageName());
-                            holder.grid_cardView.setBackgroundResource(getBgRes);
-                            holder.grid_line.setBackgroundResource(getLineRes);
-
-                        } else {
-                            holder.grid_cardView.setBackgroundResource(R.drawable.grid_bg_white);
-                            holder.grid_line.setBackgroundResource(R.color.white_30);
-                        }
+                        bindBackground(holder, items.get(position));
 
                     } else if (TextUtils.equals(payload, "textStyle")) {
                         Diary diary = items.get(position);
-                        String html = HtmlUtils.getDiaryHtml(diary);
-                        //타이틀
-                        holder.grid_title.setText(isShowStyle ? HtmlUtils.getTitleSpan(c, diary.getTitle()) : HtmlUtils.getTitleStr(c, diary.getTitle()));
-                        //노트
-                        holder.grid_note.setText(isShowStyle ? HtmlUtils.getSpanFromHtml(c, html) : HtmlUtils.getStringFromHtml(c, html));
+                        bindText(holder, diary, HtmlUtils.getDiaryHtml(diary));
 
                     } else if (TextUtils.equals(payload, "category")) {
-                        Diary diary = items.get(position);
                         // Only the icon and colour are refreshed here. The category name is set
                         // only on a full bind.
-                        Category category = Utils.db.getDiaryCategory(diary.getID());
-                        int img = c.getResources().getIdentifier(category.getCategoryImage(), "drawable", c.getPackageName());
-                        holder.grid_category.setImageResource(img);
-                        holder.grid_category.setSolidColor(category.getCategoryColor());
+                        bindCategoryIcon(holder, items.get(position));
 
                     } else if (TextUtils.equals(payload, "section")) {
                         //섹션 업데이트
-                        if (position != 0 && isSectionHeaderView(position)) {
-                            holder.grid_header.setVisibility(View.VISIBLE);
-                            holder.grid_header_title.setText(Utils.doubleString(items.get(position).getMonth()));
-                        } else {
-                            holder.grid_header.setVisibility(View.GONE);
-                        }
+                        bindSectionHeader(holder, position);
 
                     } else if (TextUtils.equals(payload, "selection")) {
                         //선택 취소 or 전체 선택
-                        holder.grid_cardView.setForeground(ContextCompat.getDrawable(c, isSelection && getSelectedIds().get(position) ? R.drawable.grid_bg_s : R.drawable.grid_s_t));
+                        bindSelection(holder, position);
 
                     } else if (TextUtils.equals(payload, "unSelection")) {
                         //전체 선택 취소
@@ -569,6 +521,53 @@
                     }
                 }
             }
+        }
+    }
+
+    private void bindText(GridHolder holder, Diary diary, String html) {
+        //타이틀
+        holder.grid_title.setText(isShowStyle ? HtmlUtils.getTitleSpan(c, diary.getTitle()) : HtmlUtils.getTitleStr(c, diary.getTitle()));
+        //노트
+        holder.grid_note.setText(isShowStyle ? HtmlUtils.getSpanFromHtml(c, html) : HtmlUtils.getStringFromHtml(c, html));
+    }
+
+    private Category bindCategoryIcon(GridHolder holder, Diary diary) {
+        // The icon is looked up by resource name through getIdentifier. The loaded category is
+        // returned so the full bind can also set its name.
+        Category category = Utils.db.getDiaryCategory(diary.getID());
+        int img = c.getResources().getIdentifier(category.getCategoryImage(), "drawable", c.getPackageName());
+        holder.grid_category.setImageResource(img);
+        holder.grid_category.setSolidColor(category.getCategoryColor());
+        return category;
+    }
+
+    private void bindBackground(GridHolder holder, Diary diary) {
+        if (isShowBg) {
+            // An empty colour falls back to Utils.COLOR_00C. Two resource names are built from the
+            // colour: a drawable "grid_bg_" + colour and a colour resource colour + "_30".
+            String bgColor = TextUtils.isEmpty(diary.getBgColor()) ? Utils.COLOR_00C : diary.getBgColor();
+            int getBgRes = c.getResources().getIdentifier("grid_bg_" + bgColor, "drawable", c.getPackageName());
+            int getLineRes = c.getResources().getIdentifier(bgColor + "_30", "color", c.getPackageName());
+            holder.grid_cardView.setBackgroundResource(getBgRes);
+            holder.grid_line.setBackgroundResource(getLineRes);
+
+        } else {
+            holder.grid_cardView.setBackgroundResource(R.drawable.grid_bg_white);
+            holder.grid_line.setBackgroundResource(R.color.white_30);
+        }
+    }
+
+    private void bindSelection(GridHolder holder, int position) {
+        holder.grid_cardView.setForeground(ContextCompat.getDrawable(c, isSelection && getSelectedIds().get(position) ? R.drawable.grid_bg_s : R.drawable.grid_s_t));
+    }
+
+    private void bindSectionHeader(GridHolder holder, int position) {
+        // Row 0 never gets an inline header. Callers decide whether inline headers are in use.
+        if (position != 0 && isSectionHeaderView(position)) {
+            holder.grid_header.setVisibility(View.VISIBLE);
+            holder.grid_header_title.setText(Utils.doubleString(items.get(position).getMonth()));
+        } else {
+            holder.grid_header.setVisibility(View.GONE);
         }
     }
 
